The week pressure chart silently ignores records that match none of its seven days, and any second record for a day. A missing bar then looks like missing data. Leave a warning in the log naming the affected days, without exposing pressure values or changing what is drawn.

For each entry in timestamps, updateColumnRects calls pressureList.find and takes the first item whose formatted date equals the formatted day. Nothing looks at the items that find never returns. An item dated outside the seven days matches no entry, and a second item for the same day is hidden behind the first. Both vanish without a trace, so an absent or unexpected bar cannot be told apart from a caller that supplied nothing. A view kept open past midnight is a probable way to get there, if its timestamps are not refreshed.

I want one warning per rebuild of the bars, issued from updateColumnRects just before the loop. onDraw would be the wrong place, because it would probably repeat the message on every frame. The check goes into its own method, logUndrawnItems, which formats both sides with the same dateFormat as the matching predicate, so the two agree on what counts as the same day. I do not warn about days without any item, since a day without a measurement is ordinary and would only add noise. The pressure values are health data, so the message carries only days and item counts.

Suppose the days run from 2024-05-01 to 2024-05-07, and the list holds an item of value 40 and then one of value 60 for 2024-05-03, plus one for 2024-05-08. Today the bar for 2024-05-03 comes from 40, the other two items are ignored, and nothing is logged. Afterwards the bars are the same, and the log reads "Items without a bar: outside 2024-05-01..2024-05-07: [2024-05-08], repeated days: {2024-05-03=2}".

An empty list, or one with at most one item for each charted day, logs nothing. A resize that rebuilds the bars with the same faulty list repeats the warning, which I accept. A test should pin down the silent cases, one out-of-range item, one repeated day, and that no pressure value appears in the message. Two items on the same out-of-range day should be listed under outside only, because repeated is counted from the inside days.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.vivo.health.physical.business.exercise.model.Coordinate
 import com.vivo.health.physical.business.pressure.model.chart.week.WeekPressureChartData
@@ -324,6 +325,7 @@
         val pressureYT = -1F * baseHeight
 
         columnRects.clear()
+        logUndrawnItems()
         // timestamps always holds seven entries, so exactly seven bars are built.
         timestamps.forEachIndexed { index, longTime ->
             val picker = pressureList.find {
@@ -340,6 +342,24 @@
                 pressureYT
             )
         }
+    }
+
+    /**
+     * Warns about items that get no bar: those dated outside the seven days, and those that share
+     * a day with an earlier item, since only the first match is drawn. Only days and counts are
+     * logged, never the pressure values, because those are health data.
+     */
+    private fun logUndrawnItems() {
+        val chartDays = timestamps.map { dateFormat.format(it) }
+        val (inside, outside) = pressureList.map { dateFormat.format(it.date) }
+            .partition { it in chartDays }
+        val repeated = inside.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (outside.isEmpty() && repeated.isEmpty()) return
+        Log.w(
+            "WeekPressureChartView",
+            "Items without a bar: outside ${chartDays.first()}..${chartDays.last()}: $outside, " +
+                "repeated days: $repeated"
+        )
     }
 
     /**
